The onboarding landing fragment spells out the same work in several places. The scan-later dialog's "scan now" button has its own copy of the code that starts the onboarding scan, the two "scan later" outcomes repeat the navigation call, and the report handler looks up the same container in both branches. Click handlers also take views they never use, and the Chrome OS adjustment looks up the start button three times. A change to one copy can easily miss the other. Please remove this repetition and simplify the logic, with no change in behaviour for the user.

The clearest problem is in `scanNowNegativeListener`. After its activity check and its log line, it sets the trigger type to "manual", builds a bundle with the `ONBOARDING` trigger type and navigates to `vsmMainScanFragment`. Its own comment says that this follows the same path as `startManualScan`. So the code already admits that there is one operation here, written twice and held together only by a comment.

That arrangement is fragile because nothing enforces the comment. If someone adds a second bundle argument or changes the action id in `startManualScan`, the start button picks it up and the dialog button does not. Both would still compile and both would still open the scan screen, so the difference would be easy to overlook. I want the dialog listener to call `startManualScan()`, so that there is only one place to change.

The order of the activity check matters here. In the listener, `activity ?: return` comes before everything else, so a late dialog callback records nothing. In `startManualScan`, the trigger type is set first, and the comment there says it is recorded even when the activity is gone. If I dropped the listener's check and relied on the shared function, a late callback would start to record "manual". I therefore keep the check and the log line in the listener and delegate only what follows them.

An alternative is to move the activity check to the top of `startManualScan` and make both paths agree. That looks tidier, but it changes when the trigger type is recorded for the other callers, and the existing comment suggests the present order is known. This work is meant to leave results alone, so I do not take that route. A short KDoc on `startManualScan` names its three callers instead, because they are now the reason to be careful with it.

The positive listener has a smaller version of the same problem. Both branches call `findNavController().navigate` with the same `navOptions`, and only the URI differs. The condition is also harder to read than it needs to be: it joins two negated checks with `&&` to pick the dashboard, and leaves the dark-web intro to the `else`. I can choose the destination first and then navigate once.

Turning the condition round is safe if the evaluation order stays the same. Today `isFeaturesEnabled` runs first, and `isEligibleAndWithinLimit` runs only when the first call returns false. With `||` between the two plain calls, the second one still runs only when the first returns false. The branches swap places, so true now means the dark-web intro and false means the dashboard.

Two inputs show this. When `isFeaturesEnabled` returns true, the present condition is false at once and the `else` branch opens `URI_DWS_FEATURE_INTRO`; the new condition is true at once and selects the same URI. When both calls return false, the present condition is true and opens `URI_DASHBOARD`, while the new condition is false and selects `URI_DASHBOARD` from its `else`. In neither case is the basic scan asked more or less often than before.

The two `getUri` calls take different arguments, a string for the dashboard and an array for the intro. I leave both exactly as they are, since they probably resolve to different overloads. A single `destination` value does require that they return the same type. Both results are already passed to `navigate` along with `navOptions`, so that is probably a plain `Uri` in both cases, and the compiler will settle it. The `navGraphId` local is used once, directly below its declaration, so I pass the id straight to `setPopUpTo`.

In `onScanStateChanged`, the `when` has two branches that each look up `vsmScanRootContainer` and set its visibility. The only real differences are the value and the call to `startManualScan`. One boolean for "the scan is in `PROGRESS` or `PENDING`" covers both. The visibility is then assigned once, and navigation follows only when the boolean is true. `state` is never reassigned, so it becomes a `val`.

The order within that function has to survive, because the comment explains that the container is hidden before navigation so that the landing content does not show. For a report in `PENDING`, the present code sets `INVISIBLE` and then calls `startManualScan`, and the new code does the same two things in the same order. For any state other than those two, both versions set `VISIBLE` and do not navigate.

The click handlers carry some leftover ceremony. `onStartScanClicked` takes a view, ignores it and calls `startManualScan`, so the button can call that function directly. `showScanLaterDialog` and `openLearnMoreInfo` are also given the clicked view, although neither needs it. All three are private, so their signatures can change without touching any other class. In `onViewCreated` the root view arrives as a parameter and is the same view that `requireView()` returns, so I use the parameter.

`adjustViewForChromeOS` calls `requireView()` five times and looks up `startScanView` three times, twice within a single statement. Holding the root view and the button in locals makes it plain that the layout adjustment and the text scaling apply to the same button. The button's size is still read after `adjustLayoutParam` has run on it, and a `textSize` value of 20 still gives 14. `textSize` is in pixels while the new size is set in SP, which looks questionable, but altering it would change what users see, so I leave the arithmetic alone.

I also considered replacing the two listener objects with lambdas. That depends on how `OnPositiveClickListener` and `OnNegativeClickListener` are declared, and it would gain little here, so the objects stay. The class name and the injected `dwsBasicScan` property have to stay as well, because the Dagger module contributes this fragment by type and the generated members injector sets that property. None of this work needs to touch either of them.

A test should pin the points where the merged code could drift. Tapping the start button and choosing "scan now" in the dialog should both record "manual" and navigate with the same `ONBOARDING` argument, while a dialog callback without an activity should record nothing. The four combinations of the two eligibility checks should give the dashboard only when both are false. Reports in `PROGRESS` and `PENDING` should hide the container and navigate, and another state should show it and stay put.

@@ -90,15 +90,9 @@
     //Update the UI of the view before displaying
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.startScanView).setOnClickListener {
-            onStartScanClicked(it)
-        }
-        requireView().findViewById<TextView>(R.id.tvScanLater).setOnClickListener {
-            showScanLaterDialog(it)
-        }
-        requireView().findViewById<TextView>(R.id.infoText).setOnClickListener {
-            openLearnMoreInfo(it)
-        }
+        view.findViewById<TextView>(R.id.startScanView).setOnClickListener { startManualScan() }
+        view.findViewById<TextView>(R.id.tvScanLater).setOnClickListener { showScanLaterDialog() }
+        view.findViewById<TextView>(R.id.infoText).setOnClickListener { openLearnMoreInfo() }
     }
 
     //Clean up the item that is declared during onCreate
@@ -121,15 +115,14 @@
 
     override fun adjustViewForChromeOS() {
         super.adjustViewForChromeOS()
-        adjustLayoutParam(requireView().findViewById<RelativeLayout>(R.id.scanIdleState))
-        adjustLayoutParam(requireView().findViewById<TextView>(R.id.startScanView))
-        adjustLayoutParam(requireView().findViewById<ImageView>(R.id.outer_ring))
+        val rootView = requireView()
+        val startScanView = rootView.findViewById<TextView>(R.id.startScanView)
+        adjustLayoutParam(rootView.findViewById<RelativeLayout>(R.id.scanIdleState))
+        adjustLayoutParam(startScanView)
+        adjustLayoutParam(rootView.findViewById<ImageView>(R.id.outer_ring))
         // Shrinks the start button text to 0.7 of its current textSize value, for example 20
         // becomes 14.
-        requireView().findViewById<TextView>(R.id.startScanView).setTextSize(
-            TypedValue.COMPLEX_UNIT_SP,
-            requireView().findViewById<TextView>(R.id.startScanView).textSize * 0.7f
-        )
+        startScanView.setTextSize(TypedValue.COMPLEX_UNIT_SP, startScanView.textSize * 0.7f)
     }
 
     /**
@@ -153,26 +146,24 @@
             // here skips navigation in that case.
             activity ?: return
             McLog.d(TAG, "scanLaterPositiveClickListener ")
-            val navGraphId: Int = R.id.vsm_ui_nav_graph
             // Popping up to and including the VSM graph clears the onboarding screens from the
             // back stack, so Back from the next destination does not return here.
             val navOptions = NavOptions.Builder()
-                .setPopUpTo(navGraphId, true)
+                .setPopUpTo(R.id.vsm_ui_nav_graph, true)
                 .build()
 
-            // The dashboard is chosen only when phone and email monitoring are both disabled and
-            // the dark-web basic scan is not eligible or is over its limit. For example, with
-            // email monitoring enabled the dark-web intro opens instead.
-            if(!viewModel.isFeaturesEnabled(listOf(Feature.PHONE_MONITORING, Feature.EMAIL_MONITORING))
-                && !dwsBasicScan.isEligibleAndWithinLimit()) {
-                findNavController().navigate(
-                    NavigationUri.URI_DASHBOARD.getUri("DEFAULT"),
-                    navOptions)
+            // The dark-web intro opens when phone or email monitoring is enabled, or when the
+            // dark-web basic scan is eligible and within its limit. In every other case the user
+            // goes to the dashboard.
+            val destination = if (
+                viewModel.isFeaturesEnabled(listOf(Feature.PHONE_MONITORING, Feature.EMAIL_MONITORING))
+                || dwsBasicScan.isEligibleAndWithinLimit()
+            ) {
+                NavigationUri.URI_DWS_FEATURE_INTRO.getUri(arrayOf("DEFAULT"))
             } else {
-                findNavController().navigate(
-                    NavigationUri.URI_DWS_FEATURE_INTRO.getUri(arrayOf("DEFAULT")),
-                    navOptions)
+                NavigationUri.URI_DASHBOARD.getUri("DEFAULT")
             }
+            findNavController().navigate(destination, navOptions)
         }
     }
 
@@ -181,20 +172,18 @@
         override fun negativeClickListener() {
             activity ?: return
             McLog.d(TAG, "scanNowNegativeClickListener ")
-            // This follows the same path as startManualScan, so both entry points record the
-            // trigger type and pass the same ONBOARDING argument.
-            ScanAnalyticsUtils.setTriggerType("manual")
-            val bundle = Bundle().apply {
-                putString("vsmScanTriggerType",VSMScanTriggerType.ONBOARDING.toString())
-            }
-            NavigationHelper.navigate(findNavController(),
-                R.id.action_vsmOnBoardingLandingFragment_to_vsmMainScanFragment,
-                R.id.vsmMainScanFragment,bundle)
+            // The activity check above stays here, because startManualScan records the trigger
+            // type before it makes its own check.
+            startManualScan()
         }
     }
     //endregion
 
     //region private methods
+    /**
+     * The one path from this screen to the main scan screen. The start button, the scan-now button
+     * of the scan-later dialog and a report that is already in PROGRESS or PENDING all use it.
+     */
     private fun startManualScan() {
         ScanAnalyticsUtils.setTriggerType("manual")
         // The trigger type above is recorded even when the activity is gone and no navigation
@@ -209,29 +198,22 @@
     }
 
     private fun onScanStateChanged(view: View, report: VSMReport) {
-        var state = report.scanReport.state
+        val state = report.scanReport.state
         McLog.d(TAG, "VSMScanState :$state")
         // A report that is already in PROGRESS or PENDING skips the prompt entirely. The container
         // is hidden first so the landing content does not show before navigation. Every other
         // state leaves the prompt visible.
-        when (state) {
-            State.PROGRESS, State.PENDING -> {
-                view.findViewById<RelativeLayout>(R.id.vsmScanRootContainer).visibility = View.INVISIBLE
-                this.startManualScan()
-            }
-            else -> {
-                view.findViewById<RelativeLayout>(R.id.vsmScanRootContainer).visibility = View.VISIBLE
-           }
+        val isScanUnderway = state == State.PROGRESS || state == State.PENDING
+        view.findViewById<RelativeLayout>(R.id.vsmScanRootContainer).visibility =
+            if (isScanUnderway) View.INVISIBLE else View.VISIBLE
+        if (isScanUnderway) {
+            startManualScan()
         }
     }
     //endregion
 
     //region click listeners
-    private fun onStartScanClicked(view: View) {
-        startManualScan()
-    }
-
-    private fun showScanLaterDialog(view: View) {
+    private fun showScanLaterDialog() {
         // A new handler is built on each tap. Its positive button means scan later, and its
         // negative button starts the scan now.
         val confirmationDialogHandler = ConfirmationDialogHandler(requireActivity(),
@@ -243,7 +225,7 @@
             resources.getString(R.string.vsm_scan_later_confirm_negative_text))
     }
 
-    private fun openLearnMoreInfo(view: View) {
+    private fun openLearnMoreInfo() {
         // Opens the learn-more screen with no arguments, unlike the scan navigation, which passes
         // a trigger-type bundle.
         NavigationHelper.navigate(findNavController(),
